The one-shot read of sessions since a given day cannot be interrupted. It prepares a cancellation signal and hands it to the coroutine runner, but the database query itself never receives it. Cancelling the calling coroutine therefore still lets the whole query and cursor read run to the end. The read should stop as soon as its caller is cancelled. The observed flows should behave exactly as they do now.

getExerciseDonesSince creates a CancellationSignal through DBUtil.createCancellationSignal and passes it to CoroutinesRoom.execute. Inside the callable it calls readItems(statement). readItems opens its cursor with DBUtil.query(__db, statement, false, null), and its own comment says that no cancellation signal is passed. The signal therefore only tells the runner that the call can be cancelled. When the coroutine is cancelled, the runner probably calls cancel() on the signal, but nothing is listening. The query keeps executing, every row is still turned into an ExerciseDoneEntity and an exercise, and the result is thrown away. For a read that starts at an early epoch day, that can be many rows of wasted work on a database thread.

The natural fix is to let readItems take the signal and pass it straight to DBUtil.query, which already accepts one. Once the query holds the signal, SQLite can abort the statement, and with it the cursor's window fills, when it is cancelled. The read then ends with an OperationCanceledException instead of returning a list. Checking the signal by hand inside the row loop would repeat what the query already does, so I don't add that. I keep a one-argument readItems that delegates with null. That way observe stays untouched: the flows re-run their callable on every table change, and Room does not give them a per-emission signal to pass.

Concretely, getExerciseDonesSince(19000) on a table with thousands of rows from day 19000 onward currently reads all of them even after the caller is cancelled mid-query. With the signal passed through, the next window fill after cancel() throws, and no list is built. The coroutine is already cancelled, so the runner should surface this as cancellation, not as a failure. That still has to be checked against the Room version in use. If nothing is cancelled, the result is the same list in the same addedTime order as today, because SELECT_ITEMS, the WHERE clause and the row building do not change.

The cursor is still closed in the finally block when cancellation throws out of getCount or moveToNext; if it throws out of DBUtil.query itself, no cursor was opened to close. The statement is still released by getExerciseDonesSince's own finally. observeItems and observeItemList keep calling readItems(statement) and so keep reading with a null signal, exactly as before. The comments on getExerciseDonesSince and readItems have to change, because the claim that no signal is passed stops being true.

A test should start getExerciseDonesSince over a large seeded table, cancel the calling job, and check two things: the call ends as cancelled, and the pooled statement is released afterwards. A second test should check that an uncancelled call still returns the same items in addedTime order.

@@ -139,12 +139,13 @@
         statement.bindLong(1, epochDay);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // Runs once off the caller's thread, and the query is released after reading whether or
-        // not it succeeds.
+        // not it succeeds. The same signal reaches the query, so cancelling the calling coroutine
+        // stops the read instead of letting it run to the last row.
         return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<ExerciseDoneItem>>() {
             @Override
             public List<ExerciseDoneItem> call() {
                 try {
-                    return readItems(statement);
+                    return readItems(statement, cancellationSignal);
                 } finally {
                     statement.release();
                 }
@@ -184,10 +185,19 @@
         });
     }
 
+    /** Reads without a cancellation signal, as the observed flows do on each change. */
     private List<ExerciseDoneItem> readItems(RoomSQLiteQuery statement) {
-        // No cancellation signal is passed, and the cursor is closed on every path; the statement
-        // is not released here, which leaves that to the callers.
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        return readItems(statement, null);
+    }
+
+    /**
+     * Runs the query under the given signal, which may be null; once it is cancelled the query
+     * throws OperationCanceledException rather than returning a partial list.
+     */
+    private List<ExerciseDoneItem> readItems(RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
+        // The cursor is closed on every path, also when the signal cancels the read; the
+        // statement is not released here, which leaves that to the callers.
+        Cursor cursor = DBUtil.query(__db, statement, false, cancellationSignal);
         try {
             // Names resolve against the joined row: id is the session's, while name through met
             // come from the exercise.
